After a field rename, the common-mapping check only asks whether one of the first two slots says fullName, so a stale mapping for name could survive. After the verb changes, only the verb count is checked, not which verb remains. Both checks should pin the exact result.

The object test renames the Account field name to fullName and then reads the common mappings. It asserts only that mappings.get(0) or mappings.get(1) has source field fullName. That passes when the service keeps the old mapping and adds a new one. For example, three mappings (fullName, id, name) still pass because slot 0 matches, although the comment above says the mapping follows the rename. If only one mapping came back and it was not fullName, the check would throw IndexOutOfBoundsException instead of failing with a clear assertion.

I gather the source field names into a list. Then I assert that there are exactly two and that they include id and fullName. Two names that must be id and fullName leave no room for a leftover name mapping, and the order returned by getCommonMappings no longer matters. With the current good case, (id, fullName) in either order, both the old and the new check pass. With (fullName, id, name), the old check passes and the new one fails on the size. This check is strictly stronger than the two-slot test, so nothing is loosened.

The verb section has the same weakness. It replaces the verbs with create, adds update through createOrUpdateObjectVerb, deletes create, and then asserts only that getObjectVerbs has size 1. A service that ignored the single-verb write and failed to delete create would leave {create} and still pass. I keep the size check, read the map once into its own variable, and assert that update is present with operation name updateAccount. Under that faulty behaviour the map would be {create}: the old check passes and the new one fails on the missing update entry.

Both changes use only types the test already imports (List, ArrayList, CommonMappingDTO, Map, VerbDefinition, assertNotNull). The new local names mapped and remaining avoid the existing verbs and name variables. Nothing else in the test's sequence of ids and etags changes, so the later steps still run in order.

@@ -241,7 +241,11 @@
 		waas.createOrUpdateObjectVerb(ws.getId(), svc.getId(), accountId, "update", verb("updateAccount", endpointId),
 				8L);
 		waas.deleteObjectVerbByName(ws.getId(), svc.getId(), accountId, "create");
-		assertEquals(1, waas.getObjectVerbs(ws.getId(), svc.getId(), accountId).size());
+		// The verb left is the one added singly, still pointing at updateAccount.
+		Map<String, VerbDefinition> remaining = waas.getObjectVerbs(ws.getId(), svc.getId(), accountId);
+		assertEquals(1, remaining.size());
+		assertNotNull(remaining.get("update"));
+		assertEquals("updateAccount", remaining.get("update").getOperationConfig().getName());
 
 		// field rename and delete keep the common mappings in step
 		List<FieldMappingDTO> fields = waas.getFields(ws.getId(), svc.getId(), accountId);
@@ -250,9 +254,15 @@
 		// Renames name to fullName; the common mapping for that field follows the rename.
 		waas.updateField(ws.getId(), svc.getId(), accountId, account.getArtifactValue(), name.getId(), renamed, 8L);
 		mappings = waas.getCommonMappings(ws.getId(), svc.getId(), accountId);
-		// The order of mappings is not fixed, so either slot may hold it.
-		assertTrue(mappings.get(0).getSourceFieldName().equals("fullName")
-				|| mappings.get(1).getSourceFieldName().equals("fullName"));
+		// The order of mappings is not fixed, so the source names are gathered. Still two mappings,
+		// for id and fullName, means the renamed field's mapping was moved rather than a new one
+		// added beside a stale mapping for name.
+		List<String> mapped = new ArrayList<String>();
+		for (CommonMappingDTO mapping : mappings) {
+			mapped.add(mapping.getSourceFieldName());
+		}
+		assertEquals(2, mapped.size());
+		assertTrue(mapped.contains("id") && mapped.contains("fullName"));
 		assertEquals("fullName", waas.getFieldById(ws.getId(), svc.getId(), accountId, name.getId()).getName());
 		waas.deleteFieldById(ws.getId(), svc.getId(), accountId, name.getId(), 8L);
 		mappings = waas.getCommonMappings(ws.getId(), svc.getId(), accountId);
